Every time `replace()` runs, each row that `areItemsSame` matches is reported to the RecyclerView as changed. It is then rebound and plays the change animation, even when nothing about it differs. On screens that refresh often this makes the whole list flicker and wastes binds.

Subclasses need a way to say that a matched row's contents are unchanged, so it stays untouched. For rows that did change, they need a way to describe what changed, so the holder can update just that part.

Adapters that opt into neither must behave exactly as they do today.

Today `replace()` builds a `DiffUtil.Callback` in which `areItemsTheSame` delegates to the overridable `areItemsSame`, while `areContentsTheSame` is hard-wired to return false. The comment beside it states the consequence: for old [A, B] against new [B, C], A is removed, B is rebound and C is inserted. B is rebound even though it is the same row with, possibly, the same data. Nothing in the adapter lets a subclass change that. `areItemsSame` is open, but its contents counterpart is sealed inside the anonymous class.

A rebind is not free. With the default item animator, a plain change notification makes RecyclerView run a change animation, usually a crossfade between an old and a new holder. On a paging list that calls `replace` after each refresh, every visible row blinks. Each of them also goes through `setDataOnView` again, which re-runs data binding for the whole row.

The fix that the code itself suggests is to give the contents question the same treatment as the identity question. I want an overridable method on the adapter, next to `areItemsSame`, that the callback consults. The other half is `DiffUtil`'s payload mechanism. When a row did change, the callback can return an object that describes the change. RecyclerView then delivers it through the three-argument `onBindViewHolder` and reuses the same holder instead of crossfading. So the callback also gets a `getChangePayload` that forwards to an adapter-level hook of the same name. The adapter gets the payload-aware bind override and a hook that receives the payloads.

There is a name clash to watch. Inside the anonymous `DiffUtil.Callback`, an unqualified call to `getChangePayload` with two `T` arguments resolves against the callback's own `getChangePayload(int, int)`. It would not compile. The forwarding call therefore has to be written as `RVAdapter.this.getChangePayload(...)`. `areContentsSame` does not clash, because the callback's method is called `areContentsTheSame`, but I keep the adapter-side names parallel to `areItemsSame` for consistency.

The defaults matter most. I considered making `areContentsSame` default to `oldItem.equals(newItem)`, mirroring `areItemsSame`. That would be wrong for this adapter. Since `areItemsSame` already defaults to `equals`, every matched row would then count as unchanged, and no row would ever be rebound. Worse, `replace` copies the list but not the models. If a caller mutates a model in place and passes it again, old and new hold the same instance, `equals` is trivially true, and the update would silently never reach the screen. So `areContentsSame` defaults to false and `getChangePayload` defaults to null. Those two values are exactly what the callback produces today: false means "changed", and a null payload means RecyclerView does a full bind. An adapter that overrides neither dispatches the same removes, inserts, moves and changes as before.

For the bind side, I override `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, it calls the existing two-argument `onBindViewHolder`. Otherwise it hands them to an overridable `onBindPayloads(holder, position, payloads)`, whose default also falls back to the two-argument bind. Routing through the two-argument method rather than straight to `holder.setDataOnView` is deliberate. At least one subclass overrides the two-argument `onBindViewHolder` (calling super). That override must keep running on every bind, including binds triggered by payload-less changes. I don't add anything to the holder type itself. A subclass that wants partial updates can downcast its holder inside `onBindPayloads`, so the holder API stays as it is.

Two examples make the difference concrete. Take old [A, B] and new [B', C], where `areItemsSame(B, B')` is true. With the present lines, DiffUtil reports a removal at 0, a change for B and an insertion for C, and B's row is rebound with a change animation. With the new lines and no overrides, the result is identical. With a subclass whose `areContentsSame(B, B')` compares the displayed fields and finds them equal, only A's removal and C's insertion are dispatched, and B's row keeps its holder untouched. If the fields differ and `getChangePayload` returns, say, a marker for "price changed", B is notified as changed with that payload. RecyclerView reuses the same holder and `onBindPayloads` receives a list containing that marker.

Second example: replacing a list with an identical copy of itself. Today every row is reported changed and rebound. With `areContentsSame` overridden to compare fields, the diff comes out empty and nothing is dispatched at all. That is the main win for screens that refresh on a timer or on resume.

Some edge cases. RecyclerView may merge several change notifications for the same row before the next layout, so `onBindPayloads` can get more than one payload, in dispatch order. The hook's documentation says so. If any of the merged notifications carried no payload, RecyclerView falls back to a full bind with an empty payload list. That lands in the existing two-argument path, which is the safe outcome. `areContentsSame` is only ever asked about pairs that `areItemsSame` has already matched, and `getChangePayload` only about matched pairs whose contents differ. I state both in the hooks' docs so implementers don't defend against other calls.

The non-diff paths stay as they are. `setList` still copies and calls `notifyDataSetChanged`, and with diffing disabled `replace` still goes through `setList`. Neither consults the new hooks, because a full data set change carries no payloads. The comment inside the callback describes `replace` as rebinding every matched row, and neither the class documentation nor the file header mentions contents or payloads, so each has to be reworded. The new comment inside the callback says this is the default and names the two hooks that change it. `@Nullable` is needed on the payload hook and on the callback override, so the `androidx.annotation.Nullable` import joins the existing `NonNull` import.

What does not change: the list is still swapped before `dispatchUpdatesTo`, positions still refer to the adapter's own list, and extra rows a subclass appends in `getItemCount`, such as a loading row, are still outside the diff. Callers that edit `getList()` in place and notify themselves are unaffected, because those notifications carry no payloads.

A test should pin three behaviours. An adapter with no overrides, replacing [A, B] with [B, C], must record one removal, one change for B and one insertion, the same as before. An adapter whose `areContentsSame` returns true for B must record no change for B. An adapter whose `getChangePayload` returns a value must see that value arrive in `onBindPayloads`, while the two-argument bind is not invoked for that row.

@@ -1,14 +1,16 @@
 /*
  * Keeps a private copy of the rows and, on bind, gives each holder the whole list, its position
  * and the listener. setList copies and redraws everything, while replace diffs old rows against
- * new and dispatches only the differences. getList exposes the live list for callers that edit it
- * in place and notify themselves.
+ * new and dispatches only the differences; rows a subclass reports as unchanged are left alone,
+ * and changed rows can carry a payload for a partial bind. getList exposes the live list for
+ * callers that edit it in place and notify themselves.
  */
 package com.dorlevan.base.library.recyclerview;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,7 +20,9 @@
 
 /**
  * A list adapter over RVModel rows. replace() applies the change through DiffUtil (rows match by
- * areItemsSame) unless disableDiffUtil() was called; setList() redraws everything.
+ * areItemsSame, unchanged rows are detected by areContentsSame and changed rows may carry a
+ * getChangePayload result to onBindPayloads) unless disableDiffUtil() was called; setList()
+ * redraws everything.
  */
 public abstract class RVAdapter<T extends RVModel> extends RecyclerView.Adapter<RVHolder<T, ?>> {
     private List<T> list = new ArrayList<>();
@@ -58,9 +62,11 @@
             @Override public int getOldListSize() { return oldList.size(); }
             @Override public int getNewListSize() { return next.size(); }
             @Override public boolean areItemsTheSame(int o, int n) { return areItemsSame(oldList.get(o), next.get(n)); }
-            // Never true, so every row that areItemsSame matches is dispatched as changed and
-            // rebound: old [A, B] against new [B, C] removes A, rebinds B and inserts C.
-            @Override public boolean areContentsTheSame(int o, int n) { return false; }
+            // Matched rows are left alone when areContentsSame reports them unchanged; the rest are
+            // dispatched as changed, carrying whatever getChangePayload returns. With the defaults
+            // nothing is unchanged: old [A, B] against new [B, C] removes A, rebinds B and inserts C.
+            @Override public boolean areContentsTheSame(int o, int n) { return areContentsSame(oldList.get(o), next.get(n)); }
+            @Nullable @Override public Object getChangePayload(int o, int n) { return RVAdapter.this.getChangePayload(oldList.get(o), next.get(n)); }
         });
         // Swapped in before dispatching, so the RecyclerView reads the new size and rows while it
         // applies the updates.
@@ -82,6 +88,25 @@
 
     public boolean areItemsSame(T oldItem, T newItem) {
         return oldItem.equals(newItem);
+    }
+
+    /**
+     * Asked by replace() only for rows that areItemsSame already matched. Returning true means the
+     * row looks the same, so it is neither rebound nor animated. The default is false, so every
+     * matched row is rebound; override it when the rows' displayed contents can be compared.
+     */
+    public boolean areContentsSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Asked by replace() for matched rows whose contents differ. A non-null result is delivered to
+     * onBindPayloads() so the holder can update only what changed; null, the default, means a
+     * full bind.
+     */
+    @Nullable
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public boolean isDisplayLoadingRow() {
@@ -108,6 +133,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RVHolder<T, ?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindPayloads(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds a row that changed only by the given payloads, in the order they were dispatched; more
+     * than one can arrive when several changes hit the row before the next layout. The default
+     * falls back to a full bind; override it to update just the affected views.
+     */
+    public void onBindPayloads(@NonNull RVHolder<T, ?> holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
